The scorpion search tests accept any distance from 0 to 40 for a found scorpion, and any primer that its own sequence happens to end with. A result with a miscounted distance or the other side's primer would still pass. Each scorpion's primer and distance should be held to its tailed side and its probe's place on the template, for searched and typed-in scorpions alike.

The loop over the found scorpions ends with two checks that are weaker than they look. The distance only has to lie between 0 and 40, which tests the maximum set on the parameters but not the number itself. The sequence only has to end with whatever getPrimer() returns, so the scorpion is compared with itself. If the task attached the antisense primer to a scorpion that calls itself sense-tailed, and built the sequence from that same primer, the check would still hold.

An example shows the distance gap. Take a sense-tailed scorpion whose probe covers bases 41 to 60. Ten bases, 31 to 40, separate it from the primer ending at 30, so the right distance is 10. If the task measured to the far end of the probe instead, it would report 29, and the present bounds accept that. Once the expected value is worked out as start minus 31, 10 is required and 29 fails. For an antisense-tailed scorpion with its probe on 130 to 150, the expected value is 170 minus 150, or 20. The far-end mistake gives 40, which also passes today and fails afterwards.

I want the expectation to come from the fixed primer sites and the probe's site, not from another getter on the same scorpion. The typed-in test already spells out the rule for the sense side: the primer ends at 30, the probe starts at 36, and bases 31 to 35 make a distance of 5. The antisense side mirrors it, counting down from 170 to the probe's last base. One helper holding both directions keeps the two tests on the same definition. Simply tightening the range in the loop would not help, since the right value differs from probe to probe. The 0 to 40 check stays, because it covers the configured maximum, which is a separate matter.

The edges fit the existing lower bound: a probe starting at 31 on the sense side, or ending at 170 on the antisense side, gives exactly 0. In the helper the primer is compared with the template bases first, and the sequence must then end with that same expected primer, so the old ending check survives in a stricter form.

The typed-in test keeps its literal 5 and position 58. It also gets a check that the probe comes back as entered, and it runs the helper on the site worked out from the returned position and length. With position 58 and a probe of 23 bases the start is 36, and the helper expects 5 again, so a wrong length would show up too. The mirrored antisense count is my reading of the rule the sense case states; the search task probably counts that way, but that still has to be checked by running the tests.

@@ -89,8 +89,24 @@
             assertEquals(b.getArm5(), rc(b.getArm3()));
             // 40 is the maximum distance set on the probe parameters above.
             assertTrue(s.getDistance() >= 0 && s.getDistance() <= 40);
-            assertTrue(s.getSequence().endsWith(s.getPrimer().getSequence()));
+            assertOwnPrimerAndDistance(s, start, end);
         }
+    }
+
+    /**
+     * Checks that the scorpion carries the primer of the side it is tailed on, at the end of its sequence, and
+     * that its distance counts the bases between that primer and the probe's site, pStart to pEnd (1-based).
+     */
+    private static void assertOwnPrimerAndDistance(ScorpionSearchTask.Scorpion pScorpion, int pStart, int pEnd) {
+        boolean sense = pScorpion.isSenseTailed();
+        // Taken from the template, so that a scorpion with the other side's primer is caught.
+        String primer = sense ? TEMPLATE.substring(10, 30) : rc(TEMPLATE.substring(170, 190));
+        assertEquals(primer, pScorpion.getPrimer().getSequence());
+        assertTrue(pScorpion.getSequence().endsWith(primer));
+        // The sense primer is extended from base 31 upwards, the antisense primer from base 170
+        // downwards, so the near end of the probe is its first base or its last.
+        int distance = sense ? pStart - 31 : 170 - pEnd;
+        assertEquals(distance, pScorpion.getDistance(), "distance of probe at " + pStart + "-" + pEnd);
     }
 
     @Test
@@ -113,6 +129,10 @@
         // The sense primer ends at base 30 and the probe site starts at 36, leaving bases 31-35
         // between them, a distance of 5.
         assertEquals(5, s.getDistance());
+        // The site worked out from the returned beacon must agree with that distance as well.
+        Beacon b = s.getBeacon();
+        assertEquals(probe, b.getProbe());
+        assertOwnPrimerAndDistance(s, b.getPosition() - b.getLength() + 1, b.getPosition());
         assertTrue(s.getRating() > 0 && s.getRating() <= 100);
     }
 }
